A cost row holds a question and a reply, but nothing says where the exchange stands. Every client has to compare the raw texts itself, and may count a reply of only spaces as an answer. Rows returned as JSON should carry a read-only `replyState`: `NONE`, `PENDING` or `REPLIED`. A value sent back by a client must be ignored, and nothing new may be stored.

Java code should also be able to record a reply and its time in one step, with a blank reply or missing time refused. Existing setters must keep working as they do.

The row keeps a question in `questionDesc` and an answer in `reply`, both plain strings, and a reply time next to them. These are independent values. Whether a question is still open is a fact about the first two taken together, and nothing in the class expresses it. Anyone who wants to show open questions has to derive that from the raw texts.

Deriving it looks trivial until the reply is not null but empty or made of spaces. The only constraint beside `reply` is a maximum of 100 characters, which says nothing about a minimum. One screen may test for null and another for an empty string, and the two then disagree about the same row. The rule belongs beside the fields it reads.

I want three states, not a boolean. A row with no question and no reply is not waiting for anybody, and a plain "replied: false" would lump it together with a row where someone is waiting. So `NONE` means nothing was asked or answered, `PENDING` means a question stands without an answer, and `REPLIED` means there is an answer.

The order of the tests matters in one case, a reply without a question. The fields allow it, since either can be set alone. I check the reply first, so such a row is `REPLIED`. Calling it `NONE` would hide text that is really there, and the comment on the enum constant says that a question is not needed.

Take a row whose `questionDesc` is "数量不符" and whose `reply` is null. Today a client receives those two values and must draw its own conclusion. With the new getter it also receives `replyState` as `PENDING`. If the reply becomes "已更正", the getter gives `REPLIED`, because that text contains a visible character and the first test succeeds.

Now take the same question with a reply of three spaces. Today a client that checks only for a non-null reply treats the question as answered, although nobody has written anything. Under the new lines `hasText` finds no character other than whitespace in the reply, finds some in the question, and the state stays `PENDING`. With both texts blank the result is `NONE`.

For the blank test I use `Character.isWhitespace` over the characters and not `trim().isEmpty()`. The descriptions here are in Chinese, so a full-width space from a Chinese input method is a likely stray character. `trim` leaves that one in place, while `isWhitespace` recognises it. The stream call needs nothing beyond Java 8, and null is handled in the same small helper.

The state could be stored in a column of its own, but I decide against that. It would need a schema change and would have to be kept in step with two texts that can change separately, so it could become wrong. Computing it in a getter means it always matches the current texts. As there is no field behind it, there is no column for MyBatis-Plus to map, and the equality described at the top of the file still rests on the declared fields.

A getter without a setter raises the question of what happens when a client sends a whole row back. Depending on how the mapper is configured, Jackson may reject a property it cannot write. Marking the property with `JsonProperty.Access.READ_ONLY` states that it is for output only, so an incoming value is dropped and cannot disturb the row. I prefer that to a class-level ignore annotation, because such an annotation could override one inherited from `BaseEntity`, and I would have to check that first.

The names of the constants become part of what clients see, since Jackson writes an enum by its name by default. That is why the comment on `ReplyState` warns against renaming them. The Swagger description on the getter lists the three values with their Chinese meanings, and its position 26 follows `fbk10` at 25.

The second half of the need is the writing side. A reply and its time describe one event, yet with separate setters it is easy to set one and forget the other. `recordReply` takes both and assigns both. It checks its arguments before it touches either field, so a refused call leaves the row as it was. It returns `this`, in line with the chained setters the header describes.

A blank text is refused with an `IllegalArgumentException`, because accepting it would leave a row that has a reply time but still reads `PENDING`. A missing time is refused for the matching reason. I do not refuse a row that has no question, since the state already allows that. Nor do I check the length of 100 here: that limit is declared on the field, and whatever enforces `@SrmLength` is probably the right place for it.

The plain setters have to stay. The purchase-side service creates these rows with the no-argument constructor, and both services load lists of them, so filling a row field by field must go on working, including a row with only one of the two reply values. The state therefore depends on the texts alone and never on the time. A reply without a time is still `REPLIED`, and a time without a reply does not make the row answered.

A test should pin down the state for no texts, a question only, both texts, a reply only, and a reply of ordinary or full-width spaces. It should serialize a row and find `replyState`, then read JSON containing a contradictory value with unknown properties set to fail, and see that the texts decide. For `recordReply` it should check that both values are set and the same instance comes back, and that each refused argument leaves an earlier reply and time untouched.

@@ -5,6 +5,9 @@
  * string and decimal fields carry @SrmLength maximums. Equality and hash codes compare only the
  * fields declared here, not those inherited from BaseEntity, so two rows that differ only in
  * inherited fields count as equal.
+ *
+ * The reply state is the one property without a column. It is worked out from the question and the
+ * reply each time it is read, appears in JSON output, and is ignored when a client sends it back.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -14,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -44,6 +48,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the question on a row has got. API clients receive the constant names as they stand
+	 * here, so renaming one breaks them.
+	 */
+	public enum ReplyState {
+
+		/** The row carries neither a question nor a reply. */
+		NONE,
+
+		/** A question has been raised and has no reply yet. */
+		PENDING,
+
+		/** A reply is present, whether or not a question was written down. */
+		REPLIED
+	}
+
 
 	@ApiModelProperty(value = "head_id", position = 2)
 	@TableField(value = "head_id")
@@ -106,6 +126,10 @@
 	@SrmLength(max = 1000)
 	private String questionDesc;
 
+	/**
+	 * Answer to questionDesc. A reply that is empty or holds only whitespace does not count as an
+	 * answer, see getReplyState.
+	 */
 	@ApiModelProperty(value = "回复", position = 13)
 	@TableField(value = "reply")
 	@SrmLength(max = 100)
@@ -114,6 +138,10 @@
 	/**
 	 * Unlike happenTime, the reply time keeps hours, minutes and seconds in both JSON and request
 	 * binding, with JSON again formatted in GMT+8.
+	 *
+	 * Code that answers a question should call recordReply, which sets the reply and this time
+	 * together. The plain setter does not touch the reply, and the time alone never makes a row
+	 * count as replied.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -179,4 +207,50 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether the question on this row is still open. The reply is looked at first, so a row
+	 * with a reply but no question counts as replied. Blank texts are treated as missing.
+	 *
+	 * There is no field behind this property, so it is neither stored nor compared. Jackson writes
+	 * it and skips any value found in incoming JSON.
+	 *
+	 * @return the state that follows from the current question and reply, never null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "回复状态：NONE-无问题，PENDING-待回复，REPLIED-已回复", position = 26)
+	public ReplyState getReplyState() {
+		if (hasText(reply)) {
+			return ReplyState.REPLIED;
+		}
+		return hasText(questionDesc) ? ReplyState.PENDING : ReplyState.NONE;
+	}
+
+	/**
+	 * Records an answer together with the moment it was given, replacing any earlier one. Both
+	 * arguments are checked first, so a refused call leaves the row unchanged.
+	 *
+	 * @param replyText the answer, which must contain more than whitespace
+	 * @param repliedAt when the answer was given
+	 * @return this row, so calls can be chained
+	 * @throws IllegalArgumentException if the answer is blank or the time is missing
+	 */
+	public SaleAddCostItem recordReply(String replyText, Date repliedAt) {
+		if (!hasText(replyText)) {
+			throw new IllegalArgumentException("reply text must not be blank");
+		}
+		if (repliedAt == null) {
+			throw new IllegalArgumentException("reply time must not be null");
+		}
+		this.reply = replyText;
+		this.replyTime = repliedAt;
+		return this;
+	}
+
+	/**
+	 * Character.isWhitespace also recognises the full-width space, which String.trim keeps.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.chars().anyMatch(c -> !Character.isWhitespace(c));
+	}
+
 }
